When saving a document fails partway, for example because the input stream breaks, the local cache has already thrown away the copy it held and leaves a truncated file under the document's name. Storing to a temp file has a similar flaw: the partial file stays behind although the caller never learns its name.

A failed save should leave the previously stored document untouched, or nothing if there was none, and neither operation should leave a partial file behind when it throws. If the finished document cannot be put in place, save should report that with an IOException.

The weakness in save is the order of its steps. It resolves the target, deletes whatever is stored there, opens an output stream on the same name and only then starts reading from the input. Everything that can go wrong with the input goes wrong after the old document is gone. The finally block closes the stream, but nothing removes what has been written so far, so a half-written document sits under the real name and looks like a good one to whoever opens it next.

Take a stored menu.json of 40,000 bytes and a replacement whose first read returns 16,384 bytes and whose second read throws. Today the 40,000-byte file is deleted, 16,384 bytes are written under menu.json, and the exception reaches the caller with that fragment left in the data directory. With the new behaviour the 16,384 bytes go to a temp file, the temp file is deleted when the read throws, and menu.json still holds its 40,000 bytes. The caller gets the same exception.

storeTempFile has the smaller version of the problem. It never touches a real document, but if IoUtils.copy throws, the method exits without returning the name, so the caller has no handle on the .__DOWNLOAD file that was created. It stays until clearTempFiles runs. Deleting it on failure belongs to the same fix, because the method itself is the only place that knows the name at that moment.

The simplest repair for save would be to delete the target when the copy fails. That removes the truncated file but still loses the earlier document, which is the more painful half when a refresh breaks off on a poor connection. Writing to a temp file in the same data directory and moving it over the target once the copy is finished solves both halves. On Android, renameTo replaces an existing file, so no separate delete is needed, and there is no longer a stretch of copying during which the name is missing or incomplete.

I could also have save call storeTempFile and rename the result, which would be shorter. That swaps the read loop for IoUtils.copy, and whether that helper treats the input stream in exactly the same way, for instance whether it closes it, would have to be checked first. Keeping the loop in save avoids the question. To recognise failure I use a boolean that is set after the copy and tested in finally, rather than a catch for IOException, so that a runtime exception from the stream also cleans up.

The temp file for save uses the existing .__DOWNLOAD prefix, so that a leftover from a killed process is picked up by clearTempFiles like any other. The price is that a clearTempFiles call running while a save is in progress can remove its file; the move then fails, save throws, and the old document survives. A pending storeTempFile result already runs that risk, and I accept it here, but whether the two ever overlap in practice should be checked. The comment in clearTempFiles has to mention it.

renameTo reports failure only through its return value, so save must turn false into an IOException and drop the temp file. A name inside a subdirectory that does not exist ends up there: it fails today when the output stream is opened, and it will fail at the move with a plain IOException instead. The target File is built before the temp file is created, so a null name still fails before anything is on disk. A failure on close stays logged and not thrown, as it is now; by then every write has succeeded.

Tests should use a stream that yields some bytes and then throws. For save, with a document already stored, the old content must be intact and no .__DOWNLOAD file may remain; with none stored, the name must stay absent. For storeTempFile the data directory must be left without a temp file. A successful save over a longer document should yield exactly the new bytes, and a save into a missing subdirectory should throw IOException and leave nothing behind.

@@ -25,13 +25,15 @@
 
     @Override
     public void save(Context context, String name, InputStream is) throws IOException {
+        File dataDir = AppBootstrap.getDataDir(context);
+        File file = new File(dataDir, name);
+        // Written to a temp file and moved into place once complete, so that a failed copy leaves
+        // the document already stored under this name as it was.
+        File tempFile = File.createTempFile(".__DOWNLOAD", null, dataDir);
+        boolean complete = false;
         FileOutputStream os = null;
         try {
-            File file = new File(AppBootstrap.getDataDir(context), name);
-            if (file.exists()) {
-                file.delete();
-            }
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             // Copies in 16 KiB chunks until read reports end of stream.
             byte[] buffer = new byte[16384];
             for (;;) {
@@ -42,6 +44,7 @@
 
                 os.write(buffer, 0, nRead);
             }
+            complete = true;
         } finally {
             // A failure on close is logged, not thrown.
             if (os != null) {
@@ -51,19 +54,29 @@
                     Log.w(TAG, "Failed to store document " + name, e);
                 }
             }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        // Replaces any document already stored under this name.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Failed to store document " + name);
         }
     }
 
     @Override
     public String storeTempFile(Context context, InputStream is) throws IOException {
+        // The ".__DOWNLOAD" prefix is what clearTempFiles matches. The bare file name is
+        // returned for later use with rename.
+        File file = File.createTempFile(".__DOWNLOAD", null, AppBootstrap.getDataDir(context));
+        boolean complete = false;
         FileOutputStream os = null;
         try {
-            // The ".__DOWNLOAD" prefix is what clearTempFiles matches. The bare file name is
-            // returned for later use with rename.
-            File file = File.createTempFile(".__DOWNLOAD", null, AppBootstrap.getDataDir(context));
             if (file.exists()) file.delete();
             os = new FileOutputStream(file);
             IoUtils.copy(is, os);
+            complete = true;
             return file.getName();
         } finally {
             if (os != null) {
@@ -72,6 +85,10 @@
                 } catch (IOException e) {
                     Log.w(TAG, "Failed to store document ", e);
                 }
+            }
+            // The caller never learns the name of a file that failed, so it is removed here.
+            if (!complete) {
+                file.delete();
             }
         }
     }
@@ -85,7 +102,8 @@
     @Override
     public void clearTempFiles(Context context) {
         File dataDir = AppBootstrap.getDataDir(context);
-        // Deletes every prefixed file in the data directory, not just one caller's.
+        // Deletes every prefixed file in the data directory, not just one caller's. That includes
+        // the file of a save still in progress, which then fails and keeps the old document.
         for (File cacheFile : dataDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
